Listings of a recovery session can be limited to containers only or to non-containers only, but search results cannot. A search always comes back with folders and files mixed, so a client that wants one kind has to sort them out itself, and the total it receives counts both kinds.

Let a caller ask for search results with the same three choices that listings already understand, with the same meaning for each. The total should count only what is returned; the "has more" indicator should still come straight from the search. Searches that ask for no narrowing must behave exactly as they do today.

The listing path for file-level results already knows how to narrow by kind. For each non-null item it resolves whether the item is a container, then a switch over listFilter decides whether the item counts. NORMAL lets everything through, CONTAINERS_ONLY keeps containers, NON_CONTAINERS_ONLY keeps the rest, and any other value raises FeatureNotSupportedException with the text "filter type is not supported: " followed by the filter.

wrapSearchListResult has nothing comparable. It takes the result, the factory, the item class, the name resolver and the view type, and its loop hands every object straight to itemDtoFactory.create. There is no parameter through which a caller can say it only wants folders. The container flag given to the factory is a fixed false as well, so the search side has no notion of kind anywhere before the final sort, which puts folders first for non-OLR results.

Take a search whose objects are one folder, Docs, and two files, a.txt and b.txt, and assume the factory builds a DTO for each. Today the loop produces three nodes whatever the client is interested in. With the filter in place, CONTAINERS_ONLY gives one node, Docs; NON_CONTAINERS_ONLY gives the two files; and NORMAL still gives all three.

A client could drop the unwanted nodes after the fact, but that is the wrong place for it. The total is already packed into the FlrListDto by then and would no longer match what is shown. The decision about what is a container also belongs to ItemRecoveryResolverService, which works on the RestorableItem and not on the finished DTO. Filtering before the DTO is built keeps both correct and avoids constructing objects that are thrown away.

The existing five-argument method has to stay. ItemRecoveryFacade calls it with FlrFsObject and RtsItemRecoveryFacade calls it with VirtualMountFsObject, and neither has a filter to pass. So I keep that signature and let it hand over to a fuller form that also takes the filter and the resolver service. It passes LIST_FILTER.NORMAL and null, which means those two callers compile untouched and no item is screened out for them.

I don't want a second copy of the switch. Two copies could drift apart, and the whole point is that a filter means the same in a listing and in a search. The decision is a pure function of the filter and the container status, so it moves into a small private method, passesFilter, that both loops use. The order of the cases, the exception type and the message stay as they are, so a listing with an unsupported filter fails the same way as before.

One detail in the listing loop deserves care. It resolves the container status for every non-null item, even in NORMAL mode where the answer is not used. It would be tempting to make that lazy inside the shared method, but if isContainer ever fails on an odd item, a listing that fails now would start to succeed. That is a separate decision, so passesFilter takes the already resolved boolean and the listing keeps its eager call. The search loop does the opposite: it skips the lookup for NORMAL, because the short form supplies no service at all, and calling one there would be a null dereference.

Null entries need a rule too. The listing loop skips them before asking for their kind. The search loop passes them to the factory today, and I leave that alone for NORMAL so that nothing shifts for present callers. Under either narrowing filter a null has no kind, so it is dropped before isContainer is reached. For an array holding null and a folder, NORMAL still makes two factory calls, while CONTAINERS_ONLY makes one. NON_CONTAINERS_ONLY makes none and must not count the null as a file.

The factory's container flag follows the filter in the same manner as listings: true for CONTAINERS_ONLY and false otherwise. Fixing it at false would mean that a folder found by a containers-only search could be described differently from the same folder in a containers-only listing. For NORMAL the comparison yields false, which is exactly the value passed now. Full path stays false and the database name stays null in every mode, so the comment above that call has to be reworded only where it speaks about the flag.

The has-more value is still result.isHasMore(), taken from the search itself. It describes the unfiltered search, so a narrowed answer can be empty and still say that more exists. I think that is right: the remaining matches may well include the wanted kind, and this code has no way of knowing. Because it can surprise someone, the documentation of the new form says so, along with the fact that the total covers only what passed.

Results that come from the OLR side go through the same search loop, and I don't exempt them. Ignoring a filter the caller explicitly gave would be worse than applying it. The lookup receives result.isOlrSupport() just as the listing does, so it can probably tell the kinds apart there too, but it still has to be checked that search results carry that flag properly before a facade starts offering the option for them.

A test should run a mixed result through each of the three filters and compare both the nodes and the total, with a null entry in the array for the two narrowing cases. It should call the short form with no resolver service in play and confirm that every object still reaches the factory with a false container flag. A result with has-more set and no folder in it, searched with CONTAINERS_ONLY, should give an empty list, a total of 0 and has-more still true. Finally, the listing's three modes deserve a check of their own, since their decision now lives in the shared method.

@@ -3,7 +3,8 @@
  * EphemeralDataService. wrapListResult picks one of two paging paths. The OLR path slices a window
  * out of an array that already starts at the result's own offset. The FLR path scans the whole
  * array, filters by container kind, and counts what passes while it takes one page. Search results
- * get parent paths relative to the search root and are then sorted. Session state is read with
+ * may be narrowed by the same filter; they get parent paths relative to the search root and are
+ * then sorted. Session state is read with
  * getAndProlong under each context's LOCK and copied into a ProlongResponse; FlrSessionStateDto is
  * then built from that copy outside the lock.
  */
@@ -182,21 +183,7 @@
                 // Container status is resolved for every non-null item, including in NORMAL mode
                 // where it is not needed.
                 boolean isContainer = itemRecoveryResolverService.isContainer(result.isOlrSupport(), object);
-                boolean canExtract;
-                switch (listFilter) {
-                    case NORMAL:
-                        canExtract = true;
-                        break;
-                    case CONTAINERS_ONLY:
-                        canExtract = isContainer;
-                        break;
-                    case NON_CONTAINERS_ONLY:
-                        canExtract = !isContainer;
-                        break;
-                    default:
-                        throw new FeatureNotSupportedException("filter type is not supported: " + listFilter);
-                }
-                if (canExtract) {
+                if (passesFilter(listFilter, isContainer)) {
                     // totalAvailable is the filtered index of the current item. For example, with
                     // start 2, limit 2 and five matching items: items 0 and 1 are skipped, items 2
                     // and 3 are built, item 4 is only counted, and the total is 5.
@@ -221,14 +208,30 @@
     }
 
     /**
-     * Builds one DTO per found item and sets its parent path relative to the search location.
-     * Items are then sorted, and hasMore is passed on from the result.
+     * Wraps search results of every kind. Same as the form with a filter, called with NORMAL; no
+     * container status is resolved, so no resolver service is needed.
      */
     public static <T extends PathableRestorableItem> FlrListDto<RecoverableItemDto> wrapSearchListResult(FlrSessionListResult result,
                                                                                                          ItemDtoFactory itemDtoFactory,
                                                                                                          Class<T> objectClass,
                                                                                                          FilesystemObjectNameResolver resolver,
                                                                                                          FlrConstants.RECOVERY_VIEW_TYPE viewType) {
+        return wrapSearchListResult(result, itemDtoFactory, objectClass, resolver, viewType, LIST_FILTER.NORMAL, null);
+    }
+
+    /**
+     * Builds one DTO per found item that passes listFilter and sets its parent path relative to
+     * the search location. Items are then sorted. The total counts only items that passed, while
+     * hasMore is passed on from the result and describes the unfiltered search.
+     * itemRecoveryResolverService may be null only when listFilter is NORMAL.
+     */
+    public static <T extends PathableRestorableItem> FlrListDto<RecoverableItemDto> wrapSearchListResult(FlrSessionListResult result,
+                                                                                                         ItemDtoFactory itemDtoFactory,
+                                                                                                         Class<T> objectClass,
+                                                                                                         FilesystemObjectNameResolver resolver,
+                                                                                                         FlrConstants.RECOVERY_VIEW_TYPE viewType,
+                                                                                                         LIST_FILTER listFilter,
+                                                                                                         ItemRecoveryResolverService itemRecoveryResolverService) {
         List<RecoverableItemDto> nodes;
         int total;
         String searchPath = result.getPath();
@@ -247,8 +250,16 @@
         if (objects != null) {
             nodes = new ArrayList<>(100);
             for (RestorableItem object : result.getObjects()) {
-                // Search DTOs are built without the container flag, full path or database name.
-                RecoverableItemDto node = itemDtoFactory.create(object, resolver, false, false, null, viewType);
+                // NORMAL needs no container status, so the resolver service is not touched there.
+                // For the other filters a null entry has no kind and is dropped.
+                if (listFilter != LIST_FILTER.NORMAL && (object == null
+                        || !passesFilter(listFilter, itemRecoveryResolverService.isContainer(result.isOlrSupport(), object)))) {
+                    continue;
+                }
+                // Search DTOs are built without full path or database name. The container flag is
+                // set only for CONTAINERS_ONLY, as in listings.
+                RecoverableItemDto node = itemDtoFactory.create(object, resolver,
+                        listFilter == LIST_FILTER.CONTAINERS_ONLY, false, null, viewType);
                 if (node != null) {
                     // Only items of objectClass carry a path; any other item gets an empty parent
                     // path.
@@ -280,6 +291,23 @@
         }
         RECOVERY_LIST_RESULT status = DtoHelperService.convertTo(RECOVERY_LIST_RESULT.class, result.getResult());
         return new FlrListDto(nodes, total, result.isHasMore(), status);
+    }
+
+    /**
+     * Tells whether an item of the given kind is kept under listFilter. Shared by listings and
+     * searches, so a filter means the same in both.
+     */
+    private static boolean passesFilter(LIST_FILTER listFilter, boolean isContainer) {
+        switch (listFilter) {
+            case NORMAL:
+                return true;
+            case CONTAINERS_ONLY:
+                return isContainer;
+            case NON_CONTAINERS_ONLY:
+                return !isContainer;
+            default:
+                throw new FeatureNotSupportedException("filter type is not supported: " + listFilter);
+        }
     }
 
     /**
